The folder sharing test passes even when sharing is broken. It would accept two shared files where one holds both folders' figures and the other holds nothing useful. It also never shares with only some folders checked, so a share that ignores the checkmarks goes unnoticed. The test should fail in both cases, because users rely on each checked folder, and no other, producing its own file.

The share part of this test checks every folder, shares, and looks at the text of the files it gets back. It asserts that there are two, but then glues them together with String.join and asks whether the result contains the base width line for 2 and the one for 4. The comment above promises that the two shared files each hold their base width line, yet joining throws away which file a line came from. The second gap is that the only share producing files happens with everything checked. Once 宽2 alone is flagged, the test goes straight to deletion, so only deletion is tested against a partial selection.

Take a share that writes both folders into the first file and leaves the second empty. Today files.size() is 2 and the joined text contains both lines, so all three assertions pass. With a per-file comparison, the line for 2 is found in exactly one file, but that file also contains the line for 4, and the test fails there. Now take a share that toasts when nothing is checked but otherwise ignores the checkmarks and sends every folder. Today nothing notices, since every folder is meant to be sent at that point. Sharing again with just 宽2 flagged expects one file, gets two, and fails on the count.

I could assert that files.get(0) holds 2 and files.get(1) holds 4, but that fixes an order the present test deliberately leaves open, and the list may well show newest first. Striking off a matching file for each line is also too weak: if one file held both lines and the other only 4, the pairing could still succeed. So I want a small helper that requires as many files as lines, exactly one holder for each line, and none of the other expected lines in that holder. It puts the line concerned in the failure message, so a mismatch shows which width went astray.

The partial share fits between flagging 宽2 and pressing delete, because the selection it needs is already there. It should not disturb the deletion: the test already relies on checks surviving a share, since pressing iv_flag_all a second time is what clears them. The dialog's count of 1 then also confirms that 宽2 is still flagged after the second share. I am assuming Calc.shared returns the files of the latest share when called a second time, which is probably so but needs checking when the test runs.

With a single expected line, the helper checks the count and that line, but not that 宽4's width is absent from the file. I accept that, because the share of both folders already pins that 宽2's file does not carry the line for 4. The CRLF endings stay part of the expected text, and the comment about clearing the checks has to be split so that it describes the extra share before the deletion.

@@ -40,6 +40,24 @@
 /** Saving calculations to folders and the folder list: open, open for result, share and delete the checked ones. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderActivityTest {
+
+    /** Checks that there is one file per line of `lines`, each holding its own line and none of the others. */
+    private static void assertOneFileEach(ArrayList<String> files, String... lines) {
+        assertEquals(lines.length, files.size());
+        // The order of the files is left open, so each line is looked up in all of them.
+        for (String line : lines) {
+            ArrayList<String> holding = new ArrayList<>();
+            for (String file : files) {
+                if (file.contains(line)) {
+                    holding.add(file);
+                }
+            }
+            assertEquals(line, 1, holding.size());
+            for (String other : lines) {
+                assertEquals(other, other.equals(line), holding.get(0).contains(other));
+            }
+        }
+    }
 
     /** The list row whose title is `title`. */
     private static View row(Activity folders, String title) {
@@ -145,14 +163,15 @@
         assertEquals("请先选择记录", ShadowToast.getTextOfLatestToast());
         Calc.click(root, R.id.iv_flag_all);
         Calc.click(root, R.id.iv_share);
-        ArrayList<String> files = Calc.shared(folders);
-        assertEquals(2, files.size());
-        assertTrue(String.join("", files).contains("底宽(b)： 2\r\n"));
-        assertTrue(String.join("", files).contains("底宽(b)： 4\r\n"));
-        // Pressing iv_flag_all again clears the checks, so only 宽2 is flagged; the delete dialog
-        // counts 1 record, and after confirming, the database and the adapter both hold only 宽4.
+        assertOneFileEach(Calc.shared(folders), "底宽(b)： 2\r\n", "底宽(b)： 4\r\n");
+        // Pressing iv_flag_all again clears the checks, so only 宽2 is flagged, and sharing now
+        // gives a single file, the one of 宽2.
         Calc.click(root, R.id.iv_flag_all);
         Calc.click(row(folders, "宽2"), R.id.iv_flag);
+        Calc.click(root, R.id.iv_share);
+        assertOneFileEach(Calc.shared(folders), "底宽(b)： 2\r\n");
+        // 宽2 is still flagged after the share, so the delete dialog counts 1 record; after
+        // confirming, the database and the adapter both hold only 宽4.
         Calc.click(root, R.id.iv_delete);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是否删除选中的1条记录", ((TextView) ask.findViewById(R.id.textView2)).getText().toString());
